Comments can be built in code or parsed from JSON, but there is no single way to record that a reply was posted to a comment or deleted from it. Callers fetch the reply count, add one and set it back, and separately fetch the top replies list, change it and set it back. This fails when the count came in as an explicit JSON null, and it fails when no list is held yet. It also lets the count and the preview list drift apart. I want one call to record a new reply and one to record a deleted reply, so that both stay in step. The count should never go below zero.

The model holds two pieces of reply state that belong together: replyCount, the total number of replies on the comment, and topReplies, a preview list of some of them. Today the only ways to change either are the fluent methods, the plain setters and edits to the list that getTopReplies returns, and each of those touches one field only. So any code that reacts to a new reply has to do the bookkeeping by hand. The reply screen does this: it calls setReplyCount with getReplyCount() plus one, then gets the top replies list, changes it and passes it back through setTopReplies.

That hand-written pattern has two weak spots that come straight from this class. First, the field comment on replyCount already warns that an explicit JSON null sets the count to null, so getReplyCount() + 1 unboxes a null and throws. Second, topReplies starts as null and stays null when the key is missing, so a caller that wants to append a reply to a fresh comment first has to notice that and create a list. Every caller repeats the same care, or forgets it.

What I want is a small, model-level way to say "a reply was added" and "a reply was removed". Each should update the count and the preview together. I plan three public methods in the class's fluent style. addTopRepliesItem appends one reply to topReplies and creates an ArrayList when none is held. It is the conventional list adder for this kind of model and does not touch the count. addReply calls it and then raises replyCount by one, reading null as 0. removeReply removes the reply from topReplies if a list is held and lowers replyCount by one, stopping at 0.

I considered making the setters themselves smarter, for example having setTopReplies recompute the count. That would be wrong. topReplies is only a preview, so its size says nothing about the total, and the count from the server must stay authoritative. I also considered copying the given list into a new ArrayList inside addTopRepliesItem, to be safe against unmodifiable lists. But the topReplies field comment promises that the model holds the very instance it is given, and the reply screen probably relies on that sharing when it edits the list it got back. So the new methods append into the held instance. A list that cannot be changed makes them throw, and I will say so in that comment instead of quietly breaking the sharing. Lists that Gson builds are ordinary mutable lists, so parsed comments are fine.

removeReply lowers the count even when the reply is not found in topReplies. The preview holds only some replies, so deleting one of the others is still a deletion and the total must drop. Removal from the list goes through List.remove(Object), so it matches by FeedReply's equals. That is probably identity unless FeedReply defines its own, and this still has to be checked. For callers that remove the exact instance they hold, either way works. The floor at 0 guards against a count that is already 0, or null, when a delete arrives. In that case the result is 0 and never -1.

Two examples show the difference. Take a comment parsed from JSON whose replyCount is null and which has no topReplies key. Today the caller's getReplyCount() + 1 throws a NullPointerException, and getTopReplies() returns null, so appending to it throws too. With addReply(r) on the same comment, topReplies becomes a new list holding just r and replyCount becomes 1. Now take a built comment with replyCount 2 and topReplies [a, b]. removeReply(c), where c is not in the preview, leaves topReplies as [a, b] and sets replyCount to 1. removeReply on a comment whose count is already 0 leaves it at 0.

Nothing existing changes behaviour. The default of 0 for replyCount, the setters, the getters and the SerializedName keys all stay as they are, so the JSON shape and every current caller compile and behave as before. The new methods only add ways in. The one new import is java.util.ArrayList, which sits next to the existing java.util.List import.

Two comments need updating so they stay true. The replyCount comment says unboxing needs a check. That is still right for getReplyCount, but it should now say that addReply and removeReply read null as 0 and never leave the count below 0. The topReplies comment says the list is held as given. It should add that the new adders append into that same instance, create an ArrayList only when none is held, and throw on a list that cannot be changed.

A test should pin down the cases above. addReply on a null count and null list should give count 1 and a one-element list. addReply on an existing mutable list should append into that same instance, so a reference kept by the caller sees the new element. removeReply for a reply that is absent from the preview should still lower the count. removeReply at 0, and at null, should give 0. addTopRepliesItem should leave replyCount unchanged. The fluent return of this also deserves one chained assertion, to match the other builder methods.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,14 +38,17 @@
 
     /**
      * replyCount starts at 0, so a missing key reads as 0 rather than null; an explicit JSON null
-     * still sets it to null, so unboxing needs a check.
+     * still sets it to null, so unboxing needs a check. addReply and removeReply read null as 0
+     * and never leave the count below 0.
      */
     @SerializedName("replyCount")
     private Integer replyCount = 0;
 
     /**
      * topReplies holds the list instance it is given, not a copy, so edits through either
-     * reference show in both.
+     * reference show in both. addTopRepliesItem and addReply append to that same instance,
+     * creating an ArrayList only when none is held yet; a list that cannot be changed makes them
+     * throw.
      */
     @SerializedName("topReplies")
     private List<FeedReply> topReplies = null;
@@ -118,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Appends one reply to topReplies without touching replyCount.
+     */
+    public FeedComment addTopRepliesItem(FeedReply topRepliesItem) {
+        if (this.topReplies == null) {
+            this.topReplies = new ArrayList<FeedReply>();
+        }
+        this.topReplies.add(topRepliesItem);
+        return this;
+    }
+
     @ApiModelProperty(value = "")
     public List<FeedReply> getTopReplies() {
         return topReplies;
@@ -126,4 +141,28 @@
     public void setTopReplies(List<FeedReply> topReplies) {
         this.topReplies = topReplies;
     }
+
+    /**
+     * Records a reply that was just posted: appends it to topReplies and raises replyCount by one.
+     */
+    public FeedComment addReply(FeedReply reply) {
+        addTopRepliesItem(reply);
+        int count = replyCount == null ? 0 : replyCount.intValue();
+        this.replyCount = Integer.valueOf(count + 1);
+        return this;
+    }
+
+    /**
+     * Records a reply that was deleted: drops it from topReplies if it is there and lowers
+     * replyCount by one, stopping at 0. topReplies only holds some of the replies, so the count
+     * is lowered whether or not the reply was found there.
+     */
+    public FeedComment removeReply(FeedReply reply) {
+        if (this.topReplies != null) {
+            this.topReplies.remove(reply);
+        }
+        int count = replyCount == null ? 0 : replyCount.intValue();
+        this.replyCount = Integer.valueOf(count > 0 ? count - 1 : 0);
+        return this;
+    }
 }
